In edit mode each row of the tax list swaps its dot icon for a delete icon, but tapping that icon does nothing. The adapter already tags the icon with its row position and declares itself a click listener, yet it never attaches that listener, and its click handler is empty. The edit mode therefore promises deletion without providing it. Tapping a row's delete icon in edit mode should remove that row's item from the list. The screen should be able to confirm or refuse the removal first, and to hear about it afterwards, for example to update totals or save.

The adapter binds each item to a row inflated from sbzys_list. It caches the row's views in a ViewHolder stored as the row's tag. On every bind it also sets the delete icon's tag to Integer.valueOf(position), shows the delete icon when editMode is true, and shows the dot icon otherwise. The screen that owns the list switches between the two states with setEditMode(false) and setEditMode(true). The wiring that would make the delete icon do anything is missing. The class implements View.OnClickListener, but onClick has an empty body, and nothing in getView calls setOnClickListener on the delete icon. The position tag is written and never read. A user who enters edit mode sees a delete control on every row, taps it, and nothing happens.

So the feature is row deletion driven from the icon, done inside the adapter. The pieces for it are already here: the adapter is the listener, and the tag carries the position. The adapter also holds the very List the screen passed to the constructor, so removing from items also removes the entry from the screen's own data. That is probably what the screen wants, since it keeps that list and builds the adapter over it.

I attach the listener only in the branch that inflates a new row, right after the delete icon is looked up. A recycled row keeps its listener, and the listener is the adapter itself in every case, so there is nothing to refresh on rebind. What does change on rebind is the position, and the existing code already re-tags the icon on every bind. I update the comment there to say that onClick reads the tag back.

onClick guards before doing anything. It returns unless editMode is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing because setEditMode takes a Boolean, and a tap should not crash on a null. In practice the icon is GONE outside edit mode, so this is a second line of defence. Next it requires an Integer tag, then a position inside 0 to items.size() minus one. A stale position is possible. If the screen shrinks the list and a tap lands before the ListView has rebound, the tag can point past the end, and the check makes such a tap a no-op rather than an IndexOutOfBoundsException.

The screen needs a say in deletion. Deleting a declared tax line on a single tap, with no way to confirm, is harsh, and the owning screen probably also needs to react afterwards, for instance to persist the change or refresh a total. I add a small listener interface nested in the adapter. It has two callbacks: onDeleteRequested, which runs before removal and can return false to keep the item, and onItemDeleted, which runs after removal and the call to notifyDataSetChanged. A setter registers it. With no listener registered, a tap in edit mode removes the item straight away. That keeps the adapter usable as the screen uses it today, with nothing more than the constructor and setEditMode.

I considered letting the listener do the removal itself, with the adapter only reporting "delete tapped at position p". I turned that down because then every screen has to reach into the list, call notifyDataSetChanged, and get the order of those steps right. Putting the removal in a public removeItem(int) keeps the list mutation and the rebind in one place. It also gives the screen a way to remove an item from code, for example after an asynchronous confirmation dialog: the screen returns false from onDeleteRequested, shows the dialog, and calls removeItem when the user agrees.

removeItem checks the range and returns null for a bad position instead of throwing. It then removes the item from items and calls notifyDataSetChanged so the visible rows rebind and pick up their new positions and tags. Only after that does it tell the listener, passing the old position and the removed item. Notifying after the removal means a listener that reads getCount or the list sees the state it will display.

The adapter also has a selectedIndex field. It starts at -1, and nothing in this file uses it yet. Removing an item shifts every later position down by one, so any index kept about the list has to follow. If the removed position is the selected one, the selection becomes -1. If the selection lies after it, the index drops by one. This costs a few lines and keeps the field meaningful for whoever starts using it.

Take an example. items holds three entries, A with Bqybtse 12.345, B, and C, and the screen has called setEditMode(true). The rows show "￥12.35" for A, because formatAmount rounds half up, and each row shows its delete icon, tagged 0, 1 and 2. Today a tap on the icon tagged 1 leaves all three rows in place and the list untouched. With the new code, onClick reads 1 and asks the listener, if one is set, with position 1 and B. If the listener agrees, or none is set, B leaves the list, getCount becomes 2, and the rows rebind. C is now drawn at position 1 and its icon is re-tagged 1. Before that rebind, the listener hears onItemDeleted(1, B).

A second case: the same list, but the listener returns false. Nothing is removed, no rebind happens, and onItemDeleted is not called. That is the hook for a confirmation step.

There are edge cases to weigh. Removing the last remaining item leaves an empty list with editMode still true, which is fine: the screen can leave edit mode from onItemDeleted if it wants to. The list the screen passes in has to support remove. It is probably an ArrayList, but that still has to be checked. An unmodifiable or fixed-size list would throw UnsupportedOperationException from removeItem. Someone could also call removeItem outside edit mode; that is allowed on purpose, since the edit-mode guard belongs to the tap, not to removal from code. The formatting of amounts, the category title binding, and the icon visibility rules all stay as they are.

Nothing the screen does today changes meaning. The constructor and both setEditMode calls keep their signatures and behaviour. The new setter is optional. The only difference the screen will notice is that a tap on the delete icon in edit mode now removes the item from the list it passed in. I also update the class header comment to describe this, since it currently mentions only the position-tagged icon.

A test should pin down several things. A tap in edit mode on position 1 of a three-item list leaves two items, with the third now at index 1. A tap outside edit mode changes nothing. A listener returning false keeps the item and gets no onItemDeleted. A stale tag equal to items.size() is ignored. removeItem with -1 or size() returns null. Finally, selectedIndex becomes -1 when its item is removed and decreases by one when an earlier item is removed.

@@ -2,7 +2,9 @@
  * Binds Zyszbsj items to sbzys_list rows, caching looked-up views in a ViewHolder stored as each
  * row's tag. Each bind shows ZSPM_MC as the category title and the Bqybtse amount as a currency
  * string rounded to two decimals by formatAmount. setEditMode switches all rows between a dot icon
- * and a position-tagged delete icon by triggering a rebind.
+ * and a position-tagged delete icon by triggering a rebind. In edit mode a tap on the delete icon
+ * asks the registered delete listener, if any, and then removes that row's item from the list the
+ * caller passed in.
  */
 package com.torvedor.nmsy.ui.wb.adapter;
 
@@ -29,12 +31,21 @@
 	private Boolean editMode = false;
 	private int selectedIndex = -1;
 	private ListView listView;
+	private OnItemDeleteListener deleteListener;
 
 	public ZyszbsjListAdapter(Context c, List<Zyszbsj> aItems,
 			ListView listView) {
 		context = c;
 		items = aItems;
 		this.listView = listView;
+	}
+
+	/**
+	 * Registers the listener told about delete taps. Null removes it, in which case a tap in edit
+	 * mode removes the item without asking.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 
@@ -61,6 +72,28 @@
 	public void setEditMode(Boolean isEdit) {
 		this.editMode = isEdit;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position from the list shared with the caller, keeps selectedIndex
+	 * pointing at the same item, rebinds the rows and then reports the removal to the delete
+	 * listener. Returns the removed item, or null when position is out of range.
+	 */
+	public Zyszbsj removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Zyszbsj removed = items.remove(position);
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+		}
+		this.notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onItemDeleted(position, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -95,6 +128,8 @@
 			}
 			holder.dotIcon = (ImageView) v.findViewById(R.id.icon_dot);
 			holder.deleteIcon = (ImageView) v.findViewById(R.id.ic_sb_del);
+			// The adapter itself handles delete taps; the row position is read back from the tag.
+			holder.deleteIcon.setOnClickListener(this);
 
 			holder.taxAmount = (TextView) v
 					.findViewById(R.id.ybtse);
@@ -113,8 +148,9 @@
 		holder.taxAmount.setVisibility(View.VISIBLE);
 		holder.taxAmount.setText("￥"+formatAmount(items.get(position).getBqybtse()));
 
-		// The position is tagged on every bind because recycled rows change items; the delete icon
-		// and dot icon then swap visibility by editMode.
+		// The position is tagged on every bind because recycled rows change items, and onClick
+		// reads it back to know which item to delete; the delete icon and dot icon then swap
+		// visibility by editMode.
 		holder.deleteIcon.setTag(Integer.valueOf(position));
 		if (editMode) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -126,8 +162,30 @@
 		return v;
 	}
 
+	/**
+	 * Handles taps on a row's delete icon. The icon carries its row position as an Integer tag,
+	 * set on every bind. Taps outside edit mode, on a view without an Integer tag, or on a position
+	 * that no longer exists are ignored. The registered listener may refuse the deletion.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (!Boolean.TRUE.equals(editMode)) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Zyszbsj info = items.get(position);
+		if (deleteListener != null
+				&& !deleteListener.onDeleteRequested(position, info)) {
+			return;
+		}
+		removeItem(position);
 	}
 
 	public class ViewHolder {
@@ -137,4 +195,15 @@
 		public ImageView dotIcon;
 		public ImageView deleteIcon;
 	}
+
+	/**
+	 * Receives delete taps from the rows. onDeleteRequested runs before anything is removed and
+	 * returns false to keep the item, for example while a confirmation is shown; onItemDeleted
+	 * runs after the item has left the list and the rows have been rebound.
+	 */
+	public interface OnItemDeleteListener {
+		boolean onDeleteRequested(int position, Zyszbsj item);
+
+		void onItemDeleted(int position, Zyszbsj item);
+	}
 }
